The progress task treats any check that cannot read the calculation log as if the calculation had finished. A single query error or a not-yet-visible record ends polling at once. The task then reports success "true" with an empty status, and the bar drops back to 0 because the failed check pushes 0. Polling should survive short read problems: keep the last progress on screen, retry a few times, and only then give up with a clear failure and a message. The reported status should be the last one actually read.

Today `execute` calls `getCalcStatus` once and keeps looping while the returned status is "A" or "B". `getCalcStatus` starts with `status = ""` and `progressInt = 0`, walks the joined rows and, on any exception, only appends a "查询异常" text. It then pushes `progressInt` and returns `status`. Nothing tells the caller whether the value came from a real reading. An empty string, whether from a failed first read or an empty data set, fails the A/B test, so the loop ends as if the calculation were over.

The effects are easy to trace. Say the log record is at "B" with progress 0.4, so the bar shows 40. The next query throws before any row is read. `status` stays "", `progressInt` stays 0, and the bar is pushed to 0 with "当前任务状态：查询异常". The loop exits, and `result` ends with success "true" and status "". A caller cannot tell this apart from a finished run that stored nothing. The same happens when `logid` points at a record the query does not yet return. In that case the dataset is empty, no message is built at all, and an empty progress text goes out.

I want `getCalcStatus` to report two outcomes: a status read from the record, or no reading. I use `null` for "no reading", because the method is private and every real status, including odd ones, is a string. A readable record whose `calculatestatus` is null is returned as "" so it still counts as a reading and stops polling, as it does now, instead of being mistaken for a failed read. That does turn a null header status into "" in the final result. That is a small, harmless difference from today.

To mark success I add a local `readable` flag. It is set only after the non-empty branch has read every row and built its message. Any exception, even one thrown after some rows were read, leaves it false. That replaces the old behaviour where `status` kept whatever the last row before the failure held. The catch comment describes exactly that behaviour, so it has to be rewritten. The empty or null data set gets an `else` branch. It builds the same "当前任务状态：" prefix followed by a new localized "未找到计算日志" text under the next free key, ProgressTask_9, so the user sees why nothing moves. I treat it as a failed read, not as an error of its own, because the record may simply not be visible yet when the task starts.

For the bar I keep one instance field, `lastProgress`. A readable check stores its `progressInt` there, and every check pushes `lastProgress`. A failed read repeats the last good value instead of falling to 0. `progressInt` itself still starts at 0 per check. A readable record with null progress therefore still shows 0 as it does now, and only unreadable checks reuse the old value. `execute` resets the field to 0 before the first check, so a reused task object would not start from a stale number. The very first `feedbackProgress(0, ...)` call stays as it is.

In `execute` the loop condition becomes `status == null` or "B" or "A". A counter `failures` counts consecutive unreadable checks. It starts at 1 if the first check already failed and goes back to 0 on every good reading. At the top of each pass, before sleeping, the loop compares it with `MAX_READ_FAILURES`, which is 5. Once it reaches that value the task puts success "false" and a localized message under "message" (key ProgressTask_10), and stops. I check before the sleep so the task does not wait a further second only to give up. The limit is a named constant next to `log` so the number is not buried in the loop.

I keep the existing cap on re-polls unchanged. `i` still rises before the `i > 10000` check, and success "false" is still set when it trips. Its comment about 10001 re-polls therefore stays true, and the comment's claim now sits beside a second, usually much earlier, way out of the loop. The interrupt handling also stays untouched, including the fact that an interrupt skips `feedbackCustomdata`.

The final status needs care. If the loop ends on repeated failures, `status` is null, and putting null into the result would be worse than today. So I track `lastStatus`, the last non-null value read, starting at "" when the first check fails. That value goes under "status". For a normal run it equals the final `status`, so callers that start a run and wait, as the example runner does with the id from `startWorkbench`, get exactly what they get today. The comment about `putAll(params)` has to name "message" as well, because a parameter of that name now overwrites the computed one. I keep `putAll` last so that precedence does not change.

I considered making `getCalcStatus` return a small holder object with status, progress and a readable flag. It would be more explicit, but the class has only one caller of that method, and null as "no reading" is local and documented in a short Javadoc. I also considered counting total failures rather than consecutive ones. A long run with an occasional hiccup should not be killed by failures spread over an hour, though, so resetting on each good reading fits better. Changing the meaning of success for terminal states "D" or "E" is a separate question, and I leave it alone. Success "false" is set only by the two give-up paths.

Now the examples under the new code. First, every query throws. The first check returns null, so `failures` is 1 and `lastStatus` is "". The loop sleeps and re-polls until `failures` reaches 5. That is five reads in total with four one-second pauses. Then it breaks with success "false", the message, and status "". Today the same input ends after one read with success "true". Second, the run from before: "B" at 40, one throwing query, then "C" at progress 1. The failed check pushes 40 with "查询异常" and sets `failures` to 1. The next check reads "C", pushes 100, resets the counter, and the loop ends with status "C" and success "true".

A missing `logid` still becomes 0 and filters on id 0. Such a record normally does not exist, so the task now reads it five times and then fails with the message instead of silently succeeding. That is the honest result for an id that names nothing. The header comment at the top has to change too. It says polling simply runs until the status leaves "A" or "B" and that the final status is returned. Both statements need the retry rule and "last status read".

A test should pin down four cases. A query that fails on every check must end with success "false", status "" and a "message" entry after five checks. A single failure between "B" and "C" must still end with "C" and success "true". No feedback after the first real reading may go below the last good progress. And a record that appears only on the second check must be picked up rather than ending the task. The existing test that runs the task with normal params should keep passing unchanged, since its record is readable throughout.

@@ -2,8 +2,10 @@
  * Polls the calculation log record whose id comes from the "logid" parameter until its status
  * leaves "A" or "B", checking once per second. Each check in getCalcStatus queries the header
  * status, the progress fraction and the tree-entry steps. It then pushes a progress value and a
- * localized message built from the status label and the steps running now. When polling ends,
- * execute returns the final status, a success flag and the original parameters as custom data.
+ * localized message built from the status label and the steps running now. A check that fails
+ * or finds no record keeps the last progress value and is retried; after five such checks in a
+ * row polling stops with success "false". When polling ends, execute returns the last status
+ * read, a success flag and the original parameters as custom data.
  */
 package kd.mmc.pfcs.service.scheduling.task.progress;
 
@@ -29,18 +31,37 @@
 public class ProgressTask extends AbstractTask {
     private static final Log log = LogFactory.getLog(ProgressTask.class);
 
+    /**
+     * Consecutive unreadable checks (query error or no record) tolerated before polling gives up.
+     */
+    private static final int MAX_READ_FAILURES = 5;
+
+    /**
+     * Last progress value pushed from a readable check, reused while a check cannot read the log.
+     */
+    private int lastProgress = 0;
+
     @Override
     public void execute(RequestContext rc, Map<String, Object> params) throws KDException {
         feedbackProgress(0, ResManager.loadKDString("已经进入任务执行环节，开始执行任务", "ProgressTask_0", "mmc-pfcs-service"), null);
         // A missing "logid" becomes 0, which then filters the query on id 0.
         long logid = MapUtils.getLong(params, "logid", 0L);
+        lastProgress = 0;
         Map<String, Object> result = new HashMap<>();
         result.put("success", "true");
         // The first query already pushes real progress, replacing the initial 0 message.
+        // A null status means the check could not read the log record.
         String status = getCalcStatus(logid);
+        String lastStatus = status == null ? "" : status;
+        int failures = status == null ? 1 : 0;
         int i = 0;
-        // 	status为 B、A、为未完成状态，重新触发进度条拉取
-        while ("B".equals(status) || "A".equals(status)) {
+        // 	status为 B、A、为未完成状态，重新触发进度条拉取；读取失败时在限定次数内重试
+        while (status == null || "B".equals(status) || "A".equals(status)) {
+            if (failures >= MAX_READ_FAILURES) {
+                result.put("success", "false");
+                result.put("message", ResManager.loadKDString("多次无法读取计算日志，停止查询进度", "ProgressTask_10", "mmc-pfcs-service"));
+                break;
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -49,6 +70,12 @@
             }
             i++;
             status = getCalcStatus(logid);
+            if (status == null) {
+                failures++;
+            } else {
+                failures = 0;
+                lastStatus = status;
+            }
             // i is raised before this check, so the loop gives up after 10001 re-polls, about
             // 10001 seconds plus query time, and reports success "false".
             if (i > 10000) {
@@ -57,15 +84,21 @@
             }
         }
         result.put("logid", logid);
-        result.put("status", status);
-        // Added last, so any parameter named "success", "logid" or "status" overwrites the
-        // computed value.
+        // The last status actually read; "" if no check ever read the record.
+        result.put("status", lastStatus);
+        // Added last, so any parameter named "success", "logid", "status" or "message" overwrites
+        // the computed value.
         result.putAll(params);
         feedbackCustomdata(result);
     }
 
+    /**
+     * Reads the log record once and pushes progress. Returns null when the record could not be
+     * read, either because the query failed or because no record has the id.
+     */
     private String getCalcStatus(Long id) {
         String status = "";
+        boolean readable = false;
         int progressInt = 0;
         List<String> stepNames = new LinkedList<>();
         StringBuilder sb = new StringBuilder();
@@ -103,16 +136,27 @@
                             .append(String.join("\r\n", stepNames));
                     }
                 }
+                readable = true;
+            } else {
+                // 未找到日志记录，可能尚未提交，按读取失败处理
+                sb.append(ResManager.loadKDString("当前任务状态：", "ProgressTask_1", "mmc-pfcs-service"))
+                    .append(ResManager.loadKDString("未找到计算日志", "ProgressTask_9", "mmc-pfcs-service"));
             }
         } catch (Exception e) {
-            // status keeps whatever was read before the failure, "" if nothing was, so a failed
-            // first read ends polling.
+            // Any failure, even after some rows were read, leaves the check unreadable, so
+            // execute retries it instead of ending polling.
             sb.append(ResManager.loadKDString("当前任务状态：", "ProgressTask_1", "mmc-pfcs-service"))
                 .append(ResManager.loadKDString("查询异常", "ProgressTask_3", "mmc-pfcs-service"));
         }
-        // 反馈当前进度值
-        feedbackProgress(progressInt, sb.toString(), null);
-        return status;
+        // 反馈当前进度值；读取失败时保留上次的进度，避免进度条回退
+        if (readable) {
+            lastProgress = progressInt;
+        }
+        feedbackProgress(lastProgress, sb.toString(), null);
+        if (!readable) {
+            return null;
+        }
+        return status == null ? "" : status;
     }
 
     /**
